Building the root reference frame means spelling out the root point and the root axes every time. Nor can a frame report whether it is defined as the root frame, so callers compare both members by hand. A ready-made root frame and a root check are wanted.

A ReferenceFrame today is only its two members, set through setOrigin and setAxes, which both call throwIfFrozen first. Any code that needs the root frame builds it as new ReferenceFrame(Point.getRoot(), Axes.getRoot()). Elsewhere in the program that exact expression is written out in a test helper, and GeometryTransformer builds frames from point and axes pairs the same way. To find out whether an existing frame is the root frame, a caller has to pull out getOrigin and getAxes and compare each against the roots. The class already has the right comparison for this, areSameDefinition, which checkForSameDefinition uses on its members.

I am adding a static factory that returns a fresh root frame and an instance query that says whether a frame has the root definition. The factory returns a new instance on every call rather than one shared object. A shared instance would either have to be frozen, which would make setOrigin and setAxes throw for anyone who starts from it and adjusts it, or left mutable, in which case one caller could change it under another. The factory goes through the public constructor, so it behaves exactly like the hand-written expression. The query compares definitions rather than references, so a frame assembled from its own calls to Point.getRoot() and Axes.getRoot() counts as root.

A frame may be built incomplete and filled in later. Nulls are only rejected in getEvaluator. So the query checks both members for null first and answers false instead of throwing. Nothing existing changes: constructors, setters, evaluator creation and the definition hash stay as they are, so every current caller compiles and behaves the same.

Examples: new ReferenceFrame(Point.getRoot(), Axes.getRoot()).isRoot() gives true, and so does createRoot().isRoot(). A frame whose origin is a PointFixedOffset ten units along x from the root should give false, since that offset point probably does not share the root point's definition. The no-argument constructor yields null members and gives false without an exception. A test should pin all three cases. It should also check that two createRoot calls return distinct, unfrozen frames whose origins can be set.

@@ -60,6 +60,18 @@
         m_axes = context.updateReference(source.m_axes);
     }
 
+    /**
+     * Creates a new {@link ReferenceFrame} defined by the root point and the
+     * root axes. Each call returns a separate, unfrozen instance.
+     * 
+     * @return A new reference frame defined by {@link Point#getRoot()} and
+     *         {@link Axes#getRoot()}.
+     */
+    @Nonnull
+    public static ReferenceFrame createRoot() {
+        return new ReferenceFrame(Point.getRoot(), Axes.getRoot());
+    }
+
     // Methods (Other Public).
     // This method's specification comes from interface
     // IDefinitionalObject.
@@ -164,6 +176,20 @@
     public final void setAxes(Axes value) {
         throwIfFrozen();
         m_axes = value;
+    }
+
+    /**
+     * Gets a value indicating whether this reference frame has the same
+     * definition as the root point and the root axes.
+     * 
+     * @return <c>true</c> if both the origin and the axes have the same
+     *         definition as the root point and root axes; otherwise
+     *         <c>false</c>, including when either member is <c>null</c>.
+     */
+    public final boolean isRoot() {
+        return m_origin != null && m_axes != null &&
+               areSameDefinition(m_origin, Point.getRoot()) &&
+               areSameDefinition(m_axes, Axes.getRoot());
     }
 
     /**
